The tests never check that re-pointing the app at a new address actually takes effect. That is what the settings screen does after the app has started. The harness can't express such a test today: a second `serve` call overwrites the only server reference, so the first server is never stopped. Both servers also log into the same list, so a test can't tell which one answered. The tests should cover moving calls to a new server and moving them to a dead address, each server should keep its own request record, and every started server should be shut down.

The class comment describes how the tests drive `RetrofitManager`. A local HTTP server is started. Its address is written into the `key_base_url` preference. Then `RetrofitManager.init` is called again, "the way the settings screen does, after the app has started". That re-initialisation is the part of the manager's job that matters most to a user who changes the server address. Yet the three existing tests each point the app at exactly one place and then make calls. None of them checks that calls made after a second `init` really leave the first address behind.

The harness is the reason no such test exists. `serve` assigns to a single field, `server = HttpServer.create(...)`. Every handler appends to the one `seen` list. Suppose a test calls `serve(200, a)` and then `serve(200, b)`. The field then holds only the second server. `tearDown` runs `if (server != null) server.stop(0)`, so only that second server is stopped, and the first keeps its port and its executor thread for the rest of the run.

Worse, both handlers write entries like "/courier/getServicePhone Bearer tok1" into the same list. After two calls `seen` holds two entries whether the second call reached the new server or went to the old one. A test built on that list could never fail for the reason it exists to catch.

The harness therefore has to change in three ways. It has to keep track of every server it starts. It has to stop all of them afterwards. And it has to let a test give each server its own log.

I keep `serve(int, String)` with its current behaviour of logging into `seen`, so the first and the 401 test read exactly as before. It delegates to a new three-argument form that takes the `List<String>` to record into. The server becomes a local variable, added to a `servers` list right after it is created. `tearDown` loops over that list. Adding before `server.start()` means even a server whose start or `init` step throws is still stopped.

I considered a map from server to log instead. I also considered recording the port inside each `seen` entry. The map adds bookkeeping no test needs. The port prefix would change the entry format that the first test's assertions compare exactly, such as "/courier/getServicePhone null". Passing the log in keeps the existing entry format and keeps those assertions intact.

The refused-connection test already contains a small recipe. It binds `new ServerSocket(0)`, reads `getLocalPort()` and closes the socket, so nothing listens there. A new test needs the same dead port. Rather than copy the try-with-resources block, I lift it into a static `closedPort()` next to `start`, and move its explaining comment onto the helper. The refused test then becomes `start(closedPort())` followed by the same two assertions: code 1002 and the message "网络错误，请检查". Nothing about what it checks changes.

The first new test starts a server answering with data "first", logging into its own list `first`. It makes a call and asserts that the response's `data` is "first". It then starts a second server answering "second", logging into `second`, while the first server keeps running. It makes a call through a freshly fetched `RetrofitManager.getInstance().getAPIService()`.

Under the present harness, that scenario gives one shared list of length 2 and a leaked server. Under the new one, the expected outcome is that the call returns data "second", that `first.size()` stays 1, and that `second.size()` is 1 with an entry starting "/courier/getServicePhone ". If `init` failed to rebuild the client, the call would return "first" and `first.size()` would be 2. Both assertions would then fail, which is exactly the signal wanted.

I deliberately check only the path prefix of the second server's entry, not the Authorization part. The manager is probably a process-wide singleton, and the token it carries depends on what earlier tests in the same run did. The first test, for instance, ends with `addToken("")`. Asserting "null" or a particular bearer value would make the test depend on test order. `startsWith` needs `assertTrue`, so the static import grows by one line.

I also fetch the service anew after each re-point instead of reusing an instance from before. I don't know whether a service object obtained earlier is bound to the old base URL, and pinning that down is a separate question. The test should follow the path the app probably takes after settings change: ask the manager again.

The second new test covers the opposite direction. It serves on a working server logging into `first` and confirms a call succeeds there. It then calls `start(closedPort())` without stopping that server. The next call must end as a `ResponseThrowable` with code 1002, the same mapping the refused-connection test relies on, and `first.size()` must still be 1.

This is the case a user hits after typing a wrong address. A client that quietly kept using the old, still-reachable server would pass every existing test. It would fail here with an error list that is empty and a first log of size 2. Note that `errors().get(0)` throws if there is no error. That is an acceptable failure mode, because it is already how the refused test is written.

The class comment and the field comment need to match all this. The class comment now speaks of servers on ephemeral ports, of requests recorded into a log, and of every started server being stopped after the test. It still states the ordering rule that `serve` or `start` must run before `getInstance`. The `seen` comment now says it is the log for servers started without one of their own, and the entry format it documents is unchanged.

No check is dropped or loosened. The first test still compares both full entries, and the 401 test is untouched. The refused test keeps both of its assertions.

@@ -1,14 +1,16 @@
 /*
- * Exercises RetrofitManager against a com.sun.net.httpserver server bound to an ephemeral local
- * port. serve starts that server with a fixed status and body, records each request's path and
- * Authorization header, and then calls start, which writes the server's address into the
- * key_base_url preference and calls RetrofitManager.init again. This means serve or start must run
+ * Exercises RetrofitManager against com.sun.net.httpserver servers bound to ephemeral local
+ * ports. serve starts such a server with a fixed status and body, records each request's path and
+ * Authorization header into a log, and then calls start, which writes the server's address into the
+ * key_base_url preference and calls RetrofitManager.init again. Every server started during a test
+ * is stopped after it, so a test may re-point the app several times. This means serve or start must run
  * before getInstance is used in a test. run applies RxAdapter's exception transformer and blocks
  * until the call ends, so failures arrive as ResponseThrowable with a numeric code.
  */
 package com.example.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -36,18 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
 
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * One entry per request, in arrival order, as "path header"; a missing header is recorded as
-     * "null".
+     * Log for servers started without one of their own: one entry per request, in arrival order,
+     * as "path header"; a missing header is recorded as "null".
      */
     private final List<String> seen = new ArrayList<>();
 
     private void serve(int status, String body) throws Exception {
+        serve(status, body, seen);
+    }
+
+    /**
+     * Like serve(status, body), but records this server's requests into log, so a test that points
+     * the app at several servers can tell which one answered.
+     */
+    private void serve(int status, String body, List<String> log) throws Exception {
         // Port 0 lets the system pick a free port; start reads the real one back from getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            log.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Binds a free port and closes it again at once, so nothing listens there and a connection to
+     * it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
      * Blocks the test thread until the call completes or errors, so values() and errors() are
      * final when read.
      */
@@ -77,7 +98,7 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop(0);
+        for (HttpServer server : servers) server.stop(0);
     }
 
     @Test
@@ -109,15 +130,41 @@
 
     @Test
     public void refusedConnectionBecomes1002() throws Exception {
-        int port;
-        // Binds a free port and closes it again at once, so nothing listens there and the
-        // connection is refused, which the transformer maps to code 1002.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        start(port);
+        // Nothing listens on a closed port, so the connection is refused, which the transformer
+        // maps to code 1002.
+        start(closedPort());
         ResponseThrowable error = (ResponseThrowable) run(RetrofitManager.getInstance().getAPIService().getServicePhone()).errors().get(0);
         assertEquals(1002, error.code);
         assertEquals("网络错误，请检查", error.getErrorMessage());
     }
+
+    @Test
+    public void repointingSendsLaterCallsToTheNewServer() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        serve(200, "{\"code\":200,\"message\":\"ok\",\"data\":\"first\"}", first);
+        Response<String> before = run(RetrofitManager.getInstance().getAPIService().getServicePhone()).assertNoErrors().values().get(0);
+        assertEquals("first", before.data);
+
+        // The first server keeps running; only the preference and init decide where calls go.
+        serve(200, "{\"code\":200,\"message\":\"ok\",\"data\":\"second\"}", second);
+        Response<String> after = run(RetrofitManager.getInstance().getAPIService().getServicePhone()).assertNoErrors().values().get(0);
+        assertEquals("second", after.data);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("/courier/getServicePhone "));
+    }
+
+    @Test
+    public void repointingToADeadAddressLeavesTheOldServerUnused() throws Exception {
+        List<String> first = new ArrayList<>();
+        serve(200, "{\"code\":200,\"message\":\"ok\",\"data\":\"first\"}", first);
+        run(RetrofitManager.getInstance().getAPIService().getServicePhone()).assertNoErrors();
+
+        // The old server still answers, but calls must fail against the new, dead address.
+        start(closedPort());
+        ResponseThrowable error = (ResponseThrowable) run(RetrofitManager.getInstance().getAPIService().getServicePhone()).errors().get(0);
+        assertEquals(1002, error.code);
+        assertEquals(1, first.size());
+    }
 }
